The channel picture cache fails silently almost everywhere. A failed disk read or write, a server reply that is not an image, a channel with no coordinates, a channel whose info is missing when its turn comes, and a cache directory that cannot be created all look the same from outside: the picture just never shows up. Some of these cases quietly drop the queued channel. I want each failure to leave a warning naming the channel or file and the reason, plus optional step-by-step tracing of the fetch loop that stays quiet unless switched on, so missing pictures can be diagnosed on a device.

The cache works as a small state machine driven by a Handler. handleMessage takes one pending channel id that the listener says is on screen, removes it from mPicTasks, looks up its ItemInfo and hands that to getPicByteFromNet. That method either finds today's dated entry on disk or starts a request, and every path ends by posting the next message. Finished ids land in mPicFinishLists. Nearly every step can fail, and none of the failures is reported. The disk helpers catch Exception or Throwable with empty blocks. The response handler ignores a buffer that Tools.isImageFormat rejects and has an empty catch. getCachePath ignores the results of mkdirs.

Some of these silent paths lose work. In handleMessage the id is removed from mPicTasks before getPicChannelInfo is called. If the info comes back null, getPicByteFromNet only posts a delayed message and returns. It does not know the id any more, so the retry polls the queue again, and that channel is not fetched until someone calls addPicTask for it again. The same happens when lat or lng is 0: the request is skipped, the loop goes on, and the id is gone. From outside, both cases look exactly like a slow network.

The disk side has its own blind spot. saveData deletes the old file and then calls saveDataToFile. If writeObject throws, the FileOutputStream has usually already created the file, so a partial file can stay behind. The getStatus override then reports status 2 for it, because it only checks cache.exists(). loadDataFromFile fails on that file, and getNewChannelPic returns null with no hint why. ObjectOutputStream also buffers block data and flushes it in close(), so a failure in the close catch can lose the write too. Today that catch is empty as well.

I also want to see where the loop is and what it decides. Is nothing on screen? Is the queue empty, so the loop stops? Was a pending request cancelled because a second request for the same id came in? That can happen, since refreshForScreen posts a message whether or not a loop is already running. Did a download come back the same length as the cached picture and get ignored on purpose? But the loop polls every 2 s while no pending key is on screen. Plain debug logs there would flood logcat for as long as the screen shows channels that are not yet loaded.

So I am splitting the output into two levels. Real failures, and cases where a channel is dropped, go out through android.util.Log at warning level, or error level in getCachePath, every time. Each one is rare and tells you something. The tracing messages go through a small private helper that calls Log.d only when Log.isLoggable(TAG, Log.DEBUG) is true. By default that is off and can be turned on with the usual setprop for the tag. The tag is "ChannelPicCache", well under the 23-character limit that isLoggable enforces on older releases.

The other obvious option is to keep the existing style and add ex.printStackTrace() to the empty catches. getCachePath already does that. But that only helps when an exception exists, and several of the interesting cases have none: a non-image reply, zero coordinates, missing info, an unchanged length. It also gives no tag to filter on. So the existing printStackTrace in getCachePath becomes Log.e with the same exception. It still reaches logcat, now under the shared tag.

What each log says matters more than how many there are. The missing-info warning goes in handleMessage, not in getPicByteFromNet. Only there is the element id still known, and only there is it true that the task has been dropped. The zero-coordinate warning prints both raw integers, because either one being 0 is enough to skip the request. The non-image warning prints resCode and the buffer length, using 0 when the buffer is null. The response trace also includes responseStatusLine. The disk warnings name the file by getName(), which is the MD5 name and matches what is on disk. saveData's own catch, which really only covers a failure to build the path, names the cache key instead.

Take a channel "train" whose info has mLatitude 3990000 and mLongitude 0. Today handleMessage removes it from mPicTasks, getPicByteFromNet skips the request because lng is 0, posts a message for 2 s later, and nothing shows in logcat. With the new lines the same path still runs, and logcat gets a warning: channel train has no coordinates (lat=3990000, lng=0), picture not requested.

Now suppose a request for "train" comes back with code 404 and a 512-byte HTML body. Today isImageFormat rejects the buffer, nothing is saved or announced, and the loop resumes in 2 s without a trace. With the new lines the flow is the same, plus a warning: response for channel train is not an image (code 404, 512 bytes). With debug on, there is also a trace line for the response.

For the directory, getCachePath now checks cachePath.isDirectory() after the mkdirs calls rather than their return values. mkdirs returns false when the directory already exists, so its result alone would give false alarms. If the directory is still missing, a warning says so. The path is still returned as before, and the later read and write failures will each be logged. Replacing a plain file with a directory also gets a warning, because it means something else wrote into the cache dir.

Nothing a caller can observe changes. Return values, the order of mPicFinishLists, the listener calls, the 2 s delays and the arg1 refresh flag all stay as they are. Every new statement is a log call, or an else branch or if block whose body is only a log call. No exception escapes any new code: the logs inside catch blocks only build strings from values that are known to be non-null there, and buffer is guarded. The comment in saveData says write failures are swallowed, which will no longer be true. I am rewording it to say a failed write is logged and leaves no usable entry. That still holds, because a partial file fails to load.

The existing test probably runs under Robolectric, since it builds a cache that owns a Handler and drives the loop. There, Log and isLoggable work and the new calls need no setup. Its current assertions on getNewChannelPic, isCacheInDisk and getFinishKey should pass unchanged. A useful extra test would give a listener whose getPicChannelInfo returns an ItemInfo with a zero coordinate, run the looper, and check through the shadow log that the zero-coordinate warning for that id appears and that getFinishKey stays null. Another would have getPicChannelInfo return null and assert the dropped-task warning.

There is one more thing to check in review. The onResponse catch used to swallow a possible NullPointerException from Tools.isImageFormat(null) or from a bad cast in loadData. Those are now logged with the stack trace, which is exactly where such a problem would otherwise hide. The loop still reschedules after the catch exactly as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.ellaza.android.net.HttpHandler;
 import com.ellaza.android.train.common.ItemInfo;
@@ -28,6 +29,18 @@
 import java.util.Hashtable;
 
 public class ChannelPicCache extends CacheBase<String, Object> {
+	
+	private static final String TAG = "ChannelPicCache";
+	
+	/**
+	 * Writes a trace message only when debug logging is enabled for TAG, because the task loop
+	 * polls every 2 s and would otherwise flood the log. Failures are logged with Log.w instead.
+	 */
+	private static void logd(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
+	}
 	
 	/**
 	 * Age limit for the disk policy below: 24 * 60 * 60 * 1000 = 86,400,000 ms.
@@ -257,11 +270,13 @@
 		if (data != null && getCacheRoot() != null) {
 			try {
 				File file = buildCachedPath(key);
-				// The old file is removed first; write failures are swallowed, leaving no entry.
+				// The old file is removed first; a failed write is logged and leaves no usable
+				// entry.
 				if (file.exists()) 
 					file.delete();
 				saveDataToFile(data, file);
 			} catch (Throwable e) {
+				Log.w(TAG, "failed to save cache entry for " + key, e);
 			}
 		}
 	}
@@ -275,11 +290,15 @@
 				oos = new ObjectOutputStream(new FileOutputStream(file));
 				oos.writeObject(data);
 			} catch (Exception e) {
+				// A partly written file may stay on disk and then fail to load.
+				Log.w(TAG, "failed to write cache file " + file.getName(), e);
 			} finally {
 				if (oos != null) {
 					try {
 						oos.close();
 					} catch (Exception e) {
+						// Closing flushes buffered data, so a failure here can also lose the write.
+						Log.w(TAG, "failed to close cache file " + file.getName(), e);
 					}
 				}
 			}
@@ -294,6 +313,7 @@
 			ois = new ObjectInputStream(fis);
 			return ois.readObject();
 		} catch (Exception e) {
+			Log.w(TAG, "failed to read cache file " + file.getName(), e);
 		} finally {
 			// Closing the ObjectInputStream also closes fis; fis is closed directly only if the
 			// wrapper was never built.
@@ -337,6 +357,7 @@
 		// A zero latitude or longitude skips the request and just reschedules.
 		if (lat != 0 && lng != 0) {
 			if (mHt_WaitingNets.containsKey(key)) {
+				logd("cancelling pending request for channel " + key);
 				mHt_WaitingNets.get(key).cancel(true);
 				mHt_WaitingNets.remove(key);
 			}
@@ -344,6 +365,7 @@
 			// Adds today's ct stamp, so the same channel gets a new key, and a new file, each day.
 			String formatKey = formatCacheUrl(saveurl);
 			if (checkInCache(formatKey)) {
+				logd("picture for channel " + key + " is already on disk" + (isRefresh ? " (refresh)" : ""));
 				// 如果已经有缓存了,默认直接进入1天左右的验证阶段;
 				if (!mHt_NewCachePts.containsKey(key)) {
 				    // The first time this instance sees the channel, the cached picture is
@@ -375,6 +397,7 @@
 				// Width and height go only into the request URL, not into the cache key.
 				isWaitingForNet = true;
 				String str = saveurl + "&width=" + mItemWidth + "&height=" + mItemHeight;
+				logd("requesting picture for channel " + key + ": " + str);
 				SimpleHttpHandler mSimpleHttpHandler = new SimpleHttpHandler("Accompany_channelPic", mContext);
 				mSimpleHttpHandler.setCache(HttpHandler.CacheType.NOCACHE);
 				mSimpleHttpHandler.setRequest(str,HttpHandler.HttpRequestType.GET);
@@ -382,6 +405,8 @@
 					@Override
 					public void onResponse(int resCode, String responseStatusLine, byte[] buffer) {
 						isWaitingForNet = false;
+						logd("response for channel " + key + ": " + resCode + " " + responseStatusLine + ", "
+								+ (buffer == null ? 0 : buffer.length) + " bytes");
 						try {
 							mHt_WaitingNets.remove(key);
 							if (Tools.isImageFormat(buffer)) {
@@ -397,6 +422,8 @@
 										if (mListener != null) {
 											mListener.onChannelPicChanged(key);
 										}
+									} else {
+										logd("picture for channel " + key + " has the same length as the cached one, kept");
 									}
 								} else {
 									String saveKey = formatCacheUrl(saveurl);
@@ -407,8 +434,12 @@
 										mListener.onChannelPicChanged(key);
 									}
 								}
+							} else {
+								Log.w(TAG, "response for channel " + key + " is not an image (code " + resCode + ", "
+										+ (buffer == null ? 0 : buffer.length) + " bytes)");
 							}
 						} catch (Exception e) {
+							Log.w(TAG, "failed to handle response for channel " + key, e);
 						}
 						
 						// 每间隔2s 去获取一次任务
@@ -426,6 +457,7 @@
 				mSimpleHttpHandler.execute();
 			}
 		} else {
+			Log.w(TAG, "channel " + key + " has no coordinates (lat=" + lat + ", lng=" + lng + "), picture not requested");
 			// 每间隔2s 去获取一次任务
 			Message msg = Message.obtain();
 			msg.what = 0;
@@ -453,6 +485,10 @@
 						found = true;
 						mPicTasks.remove(element);
 						ItemInfo info = mListener.getPicChannelInfo(element);
+						if (info == null) {
+							// The key is already out of mPicTasks, so it is not retried unless queued again.
+							Log.w(TAG, "no channel info for " + element + ", task dropped");
+						}
 						boolean isRefresh = msg.arg1 == 100 ? true : false;
 						getPicByteFromNet(info, isRefresh);
 						break;
@@ -466,10 +502,12 @@
 						next.arg1 = 100;
 					}
 					// No pending key is on screen, so poll again in 2 s.
+					logd("none of " + size + " pending tasks is on screen, polling again in 2 s");
 					sendMessageDelayed(next, 2000);
 				}
 			} else {
 				// The queue is empty: the loop stops, and addPicTask may start it again.
+				logd("task queue empty, stopping the loop");
 				isWaitingForNet = false;
 			}
 		}
@@ -528,15 +566,20 @@
 			if (cachePath.exists()) {
 				// A plain file with the directory's name is replaced by a directory.
 				if (!cachePath.isDirectory()) {
+					Log.w(TAG, "replacing plain file " + cachePath + " with a directory");
 					cachePath.delete();
 					cachePath.mkdirs();
 				}
 			} else {
 				cachePath.mkdirs();
 			}
+			if (!cachePath.isDirectory()) {
+				// Disk reads and writes will then fail and be logged one by one.
+				Log.w(TAG, "cache directory " + cachePath + " could not be created");
+			}
 			return cachePath;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "failed to set up cache directory", ex);
 		}
 		// Returns null only when setting up the directory throws.
 		return null;
